When a requested region reaches past an edge of the image, the packed ARGB pixels handed to the consumer are wrong. The reader sizes its work by the whole region although only part of it has data, so rows end up shifted and rows below the image are requested. Deliver such regions at full size: image pixels at their proper places, everything outside fully transparent, also for profile-converted images. A region entirely outside should arrive blank without any stream read. The reported lower-right corner should stop at the image's bottom edge as it already does at the right. Regions inside the image must give the same pixels as today.

The trouble starts with two measurements in consume that disagree. The pixel count, interestRegionArea, is the width times the height of the region as requested, and the int array is allocated with that many slots. The right edge x1, however, is the smaller of the region's right edge and the image width. Once a region overhangs the image on the right, the amount of pixels to collect is based on a wider row than the one that can actually be read.

The bottom edge is not limited at all. y1 is taken straight from region.getBottom() and goes into the Point2 that describes where the read should end. The start is equally trusting: x and y come from region.getX() and region.getY(), so a region beginning left of or above the image starts at a negative coordinate.

Take an image 10 pixels wide and 10 high, and a region at (0, 0) that is 12 wide and 2 high. Today the area is 24 and x1 is 10. Since the left edge is 0 and x1 equals the image width, scanlineIsComplete is true, which lets one decode step run across row ends. The slots are filled consecutively, so the pixel at column 0 of row 1 lands in slot 10. A consumer that treats the array as rows of 12 looks for it in slot 12. The last four slots can only be filled from row 2, which the region never asked for.

With the region limited to the image first, the same request yields a visible part of 10 by 2, so 20 pixels are read. When they are spread over the 24 slots of the region, row 0 occupies slots 0 to 9, slots 10 and 11 stay 0, row 1 occupies slots 12 to 21, and slots 22 and 23 stay 0. Zero as a packed ARGB value is fully transparent black, which is the natural answer for a place that has no image.

The bottom case is simpler but worse for the stream. With the same image, a region at (0, 8) that is 10 wide and 4 high asks for 40 pixels while only 20 exist. The present end point is (10, 12), which lies below the last row. Afterwards the end point is (10, 10) and reading stops after rows 8 and 9. What decodeRow does with a row that does not exist is up to the subclasses, RleChannelDecoder and SyncedRangeReader, and I would rather never pose that question to them.

I considered patching the loop so that it leaves gaps in the array when it reaches x1. That would mix two coordinate systems in code that already juggles bit offsets, row padding and skipped columns. Doing the clipping before the loop is much calmer: inside, every use of the region becomes a use of the visible part, and the existing advance and skip arithmetic keeps its meaning. Putting rows into their final position is then one separate copy at the end.

Rejecting overhanging regions with an exception is the other obvious choice. It does not fit, because the present code already limits the right edge and therefore accepts such requests. It merely handles them halfway. Handing the consumer a smaller region is not attractive either, since the consumer would then receive a different rectangle from the one requested. The requested region and its position therefore stay in the call, and only the array contents and the corner are put right.

Inside the loop four things depend on the rectangle: the starting point for each channel, the test whether a whole row is covered, the contains check after a step, and the skip up to the left edge. All of them have to move to the visible part together. A region starting at column -3 shows why: its left edge is negative, so scanlineIsComplete is false today and there is nothing to skip to, while the visible part starts at 0 and a row that spans the full width is treated as complete again.

The profile conversion needs the same care. It is set up with the region's width, height and row stride, and the pixels packed afterwards are always made opaque. If it ran over a padded array, the blank margin would come out as solid colour. Converting first and placing afterwards avoids that. I move this part into its own method that receives only the visible rectangle, the bytes and their format, so the larger region cannot slip in by accident. The choice of profiles, the conversion calls and the release of both in-memory streams stay as they are.

A region with no pixel in the image deserves its own path. An image 10 wide with a region starting at column 12 has nothing to decode, and running a conversion with zero width is asking for trouble. More subtly, the per-channel bookkeeping about bytes left in the buffer should not be touched by a call that reads nothing. Returning right after taking the lock, with a blank array delivered, leaves that state alone. It also means the interruption check in the channel loop is not reached for such a request, which seems fine because there is no work to interrupt.

For regions inside the image I want no difference at all, not even an extra copy. The clipping therefore returns the very same Rect2 when none of its edges move, and delivery passes the decoded array through when the visible part is the region itself. In that case x1 and y1 have the values they have today as well. The one small exception is a region of zero area, which now skips decoding and conversion and still delivers an empty array.

The corner changes visibly for one group of callers. In the example with the region at (0, 8), the consumer is told (10, 12) today and will be told (10, 10). The comment beside the call already speaks of the clamped lower-right corner, so this makes the statement true for both axes. A consumer that relied on the unclamped bottom should still be checked, though it would have been describing rows that are not in the image.

Delivery stays under the stream container's lock, just as the shape call is now, so the order in which the consumer sees results relative to reads does not shift. The extra memory is a second int array for overhanging regions only, which is modest beside the decode work. I leave processRectangle alone: it delivers channel bytes to a converter, where transparent has no equivalent in many formats, so the same treatment would not carry over.

Tests should pin the 12 by 2 example slot by slot, then the mirrored case with a region starting at a negative column and row, so that the left and top offsets in the placement are exercised. A region past the bottom should show that no start or end point given to decodeRow lies below the image. One fully outside region should deliver only zeros with no decodeRow call, and one four-colour image should prove that the margin stays 0 while converted pixels have alpha 255. Finally, an inside region should give the same array contents as before.

@@ -6,7 +6,9 @@
  * values at bit granularity. allocateBuffer must run before consume, because consume reads through
  * buffer and bufferLimit. byteOffset, savedLimit and currentRegion persist between consume calls,
  * so a later read starting inside the cached region continues from bytes already buffered. All
- * stream reads hold the lock of the stream container's value.
+ * stream reads hold the lock of the stream container's value. A region passed to consume may reach
+ * past the edges of the image: only the part inside the image is read, and all other pixels are
+ * delivered as fully transparent.
  */
 package app.codec.reader;
 
@@ -173,10 +175,18 @@
         onBufferAllocated();
     }
 
+    /**
+     * Reads a region of the image and delivers it to the consumer as packed ARGB pixels.
+     *
+     * @param region the region to read; its pixels outside the image are delivered as transparent
+     */
     @Override
     public void consume(Rect2 region) {
-        final int interestRegionArea = region.getWidth() * region.getHeight();
-        // One packed int per pixel of the region, filled channel by channel by pixelDecoder.
+        // Only this part of the region has data in the stream; it is the region itself unless the
+        // region reaches past an edge of the image.
+        final Rect2 visible = clipToImage(region);
+        final int interestRegionArea = visible.getWidth() * visible.getHeight();
+        // One packed int per visible pixel, filled channel by channel by pixelDecoder.
         int[] data = new int[interestRegionArea];
 
         // Read the data
@@ -188,15 +198,16 @@
             Arrays.fill(data, 0xff << 24);
 
         int actualRight = header.getWidth();
-        // The right edge is clamped to the image width so reads never pass the end of a row.
+        // The right and bottom edges are clamped to the image so reads never pass the end of a row
+        // or the last row.
         int x1 = MathOps.minInt(region.getRight(), actualRight);
-        int y1 = region.getBottom();
-        int x = region.getX();
-        int y = region.getY();
+        int y1 = MathOps.minInt(region.getBottom(), header.getHeight());
+        int x = visible.getX();
+        int y = visible.getY();
 
         // When the region spans whole rows, a single decode step may run across row ends instead
         // of stopping at x1.
-        boolean scanlineIsComplete = region.getLeft() == 0 && x1 == actualRight;
+        boolean scanlineIsComplete = visible.getLeft() == 0 && x1 == actualRight;
 
         int bitsPerChannel = header.getBitsPerChannel();
 
@@ -205,6 +216,13 @@
         ThreadFlag flag = ThreadFlag.current();
         final SubStream streamContainer = getStreamContainer();
         synchronized (streamContainer.value()) {
+            // Without a visible pixel nothing is read, and the bytes left over from an earlier call
+            // stay untouched.
+            if (interestRegionArea == 0) {
+                deliver(region, visible, data, new Point2(x1, y1));
+                return;
+            }
+
             // Each call rewinds to the start of the pixel data, then channels are read in order
             // from there.
             streamContainer.seek(getStartOffset(), 0);
@@ -212,8 +230,8 @@
                 if (flag.isFlag())
                     throw new IndexFailure("The operation has been interrupted.");
 
-                x = region.getX();
-                y = region.getY();
+                x = visible.getX();
+                y = visible.getY();
                 Point2 resultState = new Point2(x1, y1);
                 int localLimit;
                 // Leftover bytes are reused only when the start point lies inside the cached
@@ -273,7 +291,7 @@
 
                     // Continues directly when the region is done or the next pixel is still inside
                     // it; otherwise the bytes outside the region are skipped below.
-                    if (pixelSlot >= interestRegionArea || region.contains(x, y)) continue;
+                    if (pixelSlot >= interestRegionArea || visible.contains(x, y)) continue;
 
                     // Past the region's right edge, skips the rest of the row, e.g. width 10, 8
                     // bits, x = 6: oldOffset 6, aligned 79 / 8 = 9, skip 4 bytes; index moves to
@@ -290,14 +308,14 @@
                         index += actualRight - x;
                         x = 0;
                     }
-                    // Before the left edge, skips the bytes of the columns up to region.getLeft().
-                    if (x < region.getLeft()) {
+                    // Before the left edge, skips the bytes of the columns up to visible.getLeft().
+                    if (x < visible.getLeft()) {
                         int oldStartOffset = x * bitsPerChannel / 8;
-                        int startOffset = region.getLeft() * bitsPerChannel / 8;
+                        int startOffset = visible.getLeft() * bitsPerChannel / 8;
                         int skip = startOffset - oldStartOffset;
 
                         byteOffset += skip;
-                        index += region.getLeft();
+                        index += visible.getLeft();
                     }
 
                     x = index % actualRight;
@@ -328,27 +346,10 @@
                         ? PixelFormat.cmykFormat()
                         : PixelFormat.rgbFormat();
 
-                // Room for 3 bytes per pixel, e.g. 400 CMYK bytes for 100 pixels gives 300.
-                byte[] tempBuf = new byte[buffer.length / pixelFormat.getChannelCount() * 3];
-
-                // Source profile comes from selectColorOptions; the destination is always the sRGB
-                // default.
-                ByteStream srcProfile = selectColorOptions().getStream();
-                ByteStream destProfile = this.getDefaultColorOptions().getStream();
-                SubStream inMemorySrc = new SubStream(srcProfile);
-                SubStream inMemoryDest = new SubStream(destProfile);
+                // Only the visible part is converted, so pixels outside the image never turn into
+                // opaque colour.
+                byte[] tempBuf = convertToRgb(visible, buffer, pixelFormat);
                 int rgbChannelCount = PixelFormat.rgbFormat().getChannelCount();
-                try {
-                    CachedColorConverter imageColorConverter = new CachedColorConverter();
-                    imageColorConverter.initialize(region.getWidth(), region.getHeight(),
-                            region.getWidth() * pixelFormat.getChannelCount(), null, pixelFormat, region, null,
-                            PixelFormat.rgbFormat(), rgbChannelCount * region.getWidth(), 0, null, null, 0, this.sourceInfo);
-                    imageColorConverter.initConverter(inMemorySrc, inMemoryDest, true, true);
-                    imageColorConverter.convertIndexed(region, buffer, 0, tempBuf, 0);
-                } finally {
-                    StreamCache.release(inMemorySrc);
-                    StreamCache.release(inMemoryDest);
-                }
 
                 // Convert byte values to int
                 for (int i = 0; i < interestRegionArea; ++i) {
@@ -369,11 +370,90 @@
                 }
             }
 
-            TextShaper shaper = consumer;
-            // The consumer set by renderTo receives the region, its pixels, its position and
-            // the clamped lower-right corner.
-            shaper.shape(region, data, region.getPosition(), new Point2(x1, y1));
-        }
+            deliver(region, visible, data, new Point2(x1, y1));
+        }
+    }
+
+    /**
+     * Limits a region to the area of the image.
+     *
+     * @param region the requested region
+     * @return the same instance when the region lies inside the image, otherwise the part inside it,
+     * which has zero size when there is none.
+     */
+    private Rect2 clipToImage(Rect2 region) {
+        PsdHeader header = getPsdHeader();
+        int left = Math.max(region.getLeft(), 0);
+        int top = Math.max(region.getY(), 0);
+        int right = MathOps.minInt(region.getRight(), header.getWidth());
+        int bottom = MathOps.minInt(region.getBottom(), header.getHeight());
+        if (left == region.getLeft() && top == region.getY()
+                && right == region.getRight() && bottom == region.getBottom())
+            return region;
+        if (right <= left || bottom <= top)
+            return new Rect2(0, 0, 0, 0);
+        return new Rect2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Converts channel bytes to RGB bytes through the selected color profiles.
+     *
+     * @param visible      the part of the image the bytes belong to
+     * @param source       the interleaved channel bytes of that part
+     * @param sourceFormat the pixel format of the channel bytes
+     * @return the RGB bytes, 3 per pixel.
+     */
+    private byte[] convertToRgb(Rect2 visible, byte[] source, PixelFormat sourceFormat) {
+        // Room for 3 bytes per pixel, e.g. 400 CMYK bytes for 100 pixels gives 300.
+        byte[] result = new byte[source.length / sourceFormat.getChannelCount() * 3];
+
+        // Source profile comes from selectColorOptions; the destination is always the sRGB
+        // default.
+        ByteStream srcProfile = selectColorOptions().getStream();
+        ByteStream destProfile = this.getDefaultColorOptions().getStream();
+        SubStream inMemorySrc = new SubStream(srcProfile);
+        SubStream inMemoryDest = new SubStream(destProfile);
+        int rgbChannelCount = PixelFormat.rgbFormat().getChannelCount();
+        try {
+            CachedColorConverter imageColorConverter = new CachedColorConverter();
+            imageColorConverter.initialize(visible.getWidth(), visible.getHeight(),
+                    visible.getWidth() * sourceFormat.getChannelCount(), null, sourceFormat, visible, null,
+                    PixelFormat.rgbFormat(), rgbChannelCount * visible.getWidth(), 0, null, null, 0, this.sourceInfo);
+            imageColorConverter.initConverter(inMemorySrc, inMemoryDest, true, true);
+            imageColorConverter.convertIndexed(visible, source, 0, result, 0);
+        } finally {
+            StreamCache.release(inMemorySrc);
+            StreamCache.release(inMemoryDest);
+        }
+        return result;
+    }
+
+    /**
+     * Hands the pixels of a region over to the consumer.
+     *
+     * @param region  the requested region
+     * @param visible the part of the region inside the image, as returned by clipToImage
+     * @param data    the packed pixels of the visible part
+     * @param corner  the lower-right corner, clamped to the image
+     */
+    private void deliver(Rect2 region, Rect2 visible, int[] data, Point2 corner) {
+        int[] pixels = data;
+        if (visible != region) {
+            // Slots that no visible row covers keep the value 0, which is fully transparent.
+            int regionWidth = region.getWidth();
+            int visibleWidth = visible.getWidth();
+            pixels = new int[regionWidth * region.getHeight()];
+            int target = (visible.getY() - region.getY()) * regionWidth + visible.getLeft() - region.getLeft();
+            for (int row = 0; row < visible.getHeight(); ++row) {
+                System.arraycopy(data, row * visibleWidth, pixels, target, visibleWidth);
+                target += regionWidth;
+            }
+        }
+
+        TextShaper shaper = consumer;
+        // The consumer set by renderTo receives the region, its pixels, its position and
+        // the clamped lower-right corner.
+        shaper.shape(region, pixels, region.getPosition(), corner);
     }
 
     /**
